Every launch starts over at the default site's home page. The user's menu choice and the page they were reading are forgotten, so anyone who always uses a different site has to pick it from the menu again each time. The progress wheel colour also always follows the default site.

The app should remember the last chosen site and the last page finished on it, and reopen them at the next launch. If the remembered site no longer exists, or the page's host is no longer accepted, it should fall back to today's default start.

Today preLoad has one fixed starting point. It calls setColorProgress(PPInfor.defaulSite), sets cSite to PPInfor.defaulSite and loads PPInfor.domains.get(PPInfor.defaulSite - 1). Nothing the user does in a session survives it. The menu handler sets cSite to position + 1 and loads the new site, but that choice lives only in the field. The only preferences this activity reads and writes are the launch counter and the rating flag. The cause is simply that neither the chosen site nor the current page is ever stored, so every launch goes back to the configured default.

My plan is to store two values in the default shared preferences, which onCreate already opens as pre: the site number and the URL of the last finished page. onCreate reads them into two fields next to the existing counter and rating reads, and preLoad decides from them. I use new keys in the same underscore style as "_RATE_APP_". No existing key or stored value changes meaning, so older installs start with nothing saved and behave exactly as today.

Choosing the start site needs care, because PPInfor's lists can differ between launches. A saved number is only trusted if it lies between 1 and PPInfor.domains.size(). domains is indexed with get and is probably a java.util.List like filterDomainAccept, which is already asked for size(). Anything else, including the 0 I use as the "nothing saved" default, falls back to PPInfor.defaulSite. I put this in a small helper so preLoad reads cleanly and the range rule sits in one documented place. I considered clamping an out-of-range number to the last entry, but a site number that shifted meaning would open an unrelated site, and the default is the honest fallback.

The colour call at the top of preLoad moves to the chosen start site. Otherwise a user reopening site 3 would see the default site's wheel colour until they used the menu. setColorProgress already maps 1 to 5 and falls back to blue, so any valid number is safe to pass.

The saved page is restored only under three conditions: the saved site equals the start site, a URL exists, and isCorrectFilter still accepts it. The filter check matters because filterDomainAccept can shrink. A stored page on a host that is no longer accepted would otherwise load without the progress wheel and fall outside the app's allowed hosts, since onPageStarted only logs those. When any condition fails, urlHome stays the site's home page as now.

The page is recorded in onPageFinished, after the clearHistory step, and only when isCorrectFilter(url) is true. This one check also keeps out cases I do not want stored. The blocked-IP message page only passes onPageStarted through its text match, not a host match. URLs without a host make isCorrectFilter throw internally and return false. Redirects to foreign hosts are rejected too. The site number is written together with the URL under cSite. Without that, a user who never touched the menu would never have a matching saved site, and their page on the default site would never be restored.

On a menu choice the handler saves the new site number and removes the stored URL. If only the number were updated, the page from the previous site would sit under the new site's number and could be reopened as if it belonged there. Removing it means the next launch opens the new site's home page, unless a page on the new site finishes first, in which case that page is stored as usual.

Writing happens in one helper that takes the site and a nullable URL. A null URL means remove the key. It runs after every finished page, so I use apply rather than the commit the file uses for the once-per-launch counter. commit would block the UI thread on disk writes during normal browsing. The helper gets the preferences through PreferenceManager.getDefaultSharedPreferences(mContext), the same way rateMe does. mContext is assigned in onCreate before the WebViewClient is installed, so it is set before any page can finish.

Take a fresh install with defaulSite 2 as an example. savedSite is 0, so the start site is 2. The wheel turns green, cSite is 2 and domains.get(1) loads, which matches the present lines exactly. The first finished accepted page then stores site 2 and that page's URL.

For a second example, the user taps the third row on a later run. Position is 2, so cSite becomes 3, site 3 is saved and the old URL is dropped. They then read a page on that site, which stores site 3 and the page. On the next launch the present code would still load domains.get(defaulSite - 1) with the default colour. The new code gets 3 from the helper, provided domains has at least three entries. It sets the colour to argb 255, 3, 151, 214 and, if the host still passes the filter, loads the stored page instead of domains.get(2). If the list has shrunk to two entries, 3 is out of range, the start falls back to defaulSite, and the stored URL is ignored because 3 differs from the start site.

The notice branch is untouched. preLoad still returns before cSite and the load, so a saved page never opens while the notice blocks the screen. Only the wheel colour now follows the start site there, and the wheel is not visible in that state anyway. The event and rating dialogs still show first and the load continues after them as before.

The Back key, touch handling and refresh are unaffected. onRefresh reloads the current page, which is then recorded again when it finishes. The Back path only closes a full-screen video or walks history. Going back does store the earlier page when it finishes, which is the behaviour I want: the remembered page is whatever the user last saw. Robolectric tests start with empty preferences, so the existing expectations about Back returning true and touches being swallowed under a notice should hold unchanged.

Tests should pin down several things. A fresh start loads the default site's home page. After a menu choice and a finished page, a newly built activity loads that page. A saved site number beyond the domains list falls back to the default site. A saved URL whose host is not in filterDomainAccept is not loaded. A menu choice clears the stored URL so the new site's home page opens next time. All of these can be checked through the WebView's last loaded URL in a shadow, with the preferences seeded before the activity is built.

Some comments become false and must change. The class header says preLoad loads the default site, and the preLoad description ties the start to defaulSite alone. Both are reworded to cover the remembered site and page, with the defaulSite 2 example kept for the case where nothing is saved.

@@ -1,10 +1,11 @@
 /*
  * Hosts one WebView that browses a list of sites taken from PPInfor, with an ad banner,
  * full-screen ads and a floating button that opens the site menu. onCreate wires the views, ad
- * SDK, launch counter and WebViewClient, then preLoad picks a startup dialog and loads the default
- * site. Navigation is limited to hosts accepted by isCorrectFilter, and pages whose path contains
- * /watch may trigger a full-screen ad. The nested chrome client swaps the WebView for a
- * full-screen video view and back, sharing mCustomView with the Back-key handling, while
+ * SDK, launch counter and WebViewClient, then preLoad picks a startup dialog and reopens the site
+ * and page remembered from the last launch, or the default site. Navigation is limited to hosts
+ * accepted by isCorrectFilter, and pages whose path contains /watch may trigger a full-screen ad.
+ * The nested chrome client swaps the WebView for a full-screen video view and back, sharing
+ * mCustomView with the Back-key handling, while
  * onPageFinished and setFullScreen share one ad time gate.
  */
 package com.ralbezo.azert.movies;
@@ -97,6 +98,20 @@
      * Time in milliseconds of the last full-screen ad shown; 0 means none has been shown yet.
      */
     private long lastTimeShowInter = 0;
+    /**
+     * Preference keys for the site last used and the last accepted page finished on it, so the
+     * next launch reopens them instead of PPInfor.defaulSite.
+     */
+    private static final String PREF_LAST_SITE = "_LAST_SITE_";
+    private static final String PREF_LAST_URL = "_LAST_URL_";
+    /**
+     * Site number read at launch; 0 means nothing has been saved yet.
+     */
+    private int savedSite = 0;
+    /**
+     * Page read at launch for savedSite, or null when none is stored.
+     */
+    private String savedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,8 @@
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this);
         countStartApp = pre.getInt("_START_APP_COUNT", 1);
         isRated = pre.getBoolean("_RATE_APP_", false);
+        savedSite = pre.getInt(PREF_LAST_SITE, 0);
+        savedUrl = pre.getString(PREF_LAST_URL, null);
         if (!isRated) {
             countStartApp++;
             pre.edit().putInt("_START_APP_COUNT", countStartApp).commit();
@@ -161,6 +178,11 @@
                 if (clearHistoryOnLoad) {
                     clearHistoryOnLoad = false;
                     mWebview.clearHistory();
+                }
+                // Only pages on accepted hosts are remembered, so the blocked-IP message, script
+                // URLs and foreign redirects never become the page reopened at the next launch.
+                if (isCorrectFilter(url)) {
+                    saveLastPage(cSite, url);
                 }
                 MLog.d("onPageFinished " + url);
                 String tail = url;
@@ -265,10 +287,13 @@
      * Shows at most one startup dialog, in the order event, notice, rating; the notice branch
      * returns before the menu, button and home page are set up, so the WebView stays empty.
      * Otherwise it fills the menu from PPInfor.values, whose positions must match PPInfor.domains,
-     * and loads the default site: defaulSite 2 loads domains.get(1) with the green wheel.
+     * and opens the start site from getStartSite: with nothing saved, defaulSite 2 loads
+     * domains.get(1) with the green wheel. When the last finished page belongs to that site and
+     * its host is still accepted, that page is loaded instead of the site's home page.
      */
     private void preLoad() {
-        setColorProgress(PPInfor.defaulSite);
+        int startSite = getStartSite();
+        setColorProgress(startSite);
         if (PPInfor.isEvent) {
             callEvent();
         } else if (PPInfor.isNotify) {
@@ -277,8 +302,14 @@
         } else if (!isRated && countStartApp % 4 == 0) {
             rateMe();
         }
-        cSite = PPInfor.defaulSite;
-        String urlHome = PPInfor.domains.get(PPInfor.defaulSite - 1);
+        cSite = startSite;
+        String urlHome = PPInfor.domains.get(startSite - 1);
+        // The saved page is reopened only for the site it was recorded on and only while its host
+        // is still accepted; otherwise the site's home page is loaded.
+        if (savedSite == startSite && savedUrl != null && isCorrectFilter(savedUrl)) {
+            MLog.d("restore " + savedUrl);
+            urlHome = savedUrl;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 mContext, android.R.layout.simple_list_item_1, android.R.id.text1, PPInfor.values);
         listSite.setAdapter(adapter);
@@ -289,6 +320,9 @@
                 // Menu positions are 0-based and site numbers 1-based, so tapping the first row
                 // sets cSite to 1 and the pink wheel color.
                 cSite = position + 1;
+                // The new site is remembered at once and the page kept for the previous site is
+                // dropped, so the next launch never reopens a page of the site left behind.
+                saveLastPage(cSite, null);
                 setColorProgress(position + 1);
                 listSite.setVisibility(View.GONE);
                 String url = PPInfor.domains.get(position);
@@ -301,6 +335,36 @@
         fab.show();
         fab.setVisibility(View.VISIBLE);
         mWebview.loadUrl(urlHome);
+    }
+
+    /**
+     * Returns the site to open at launch: the saved one when it still has an entry in
+     * PPInfor.domains, otherwise PPInfor.defaulSite. The lists can change between launches, so a
+     * saved number outside 1..domains.size() is ignored.
+     */
+    private int getStartSite() {
+        if (savedSite >= 1 && savedSite <= PPInfor.domains.size()) {
+            return savedSite;
+        }
+        return PPInfor.defaulSite;
+    }
+
+    /**
+     * Stores the site number and, when given, the page last finished on it; a null url removes
+     * the stored page.
+     */
+    private void saveLastPage(int site, String url) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        editor.putInt(PREF_LAST_SITE, site);
+        if (url == null) {
+            editor.remove(PREF_LAST_URL);
+        } else {
+            editor.putString(PREF_LAST_URL, url);
+        }
+        // apply writes in the background; this runs after every finished page, where commit
+        // would block the UI thread.
+        editor.apply();
     }
 
     /**
